The audio permission prompt used before calls, including the emergency-call retry, has no way forward once it is denied. The denial dialog only offers OK, which closes the screen. If the user has denied the microphone for good, the system will not ask again, so the call can never continue from here.

The dialog should also offer a way to open the app's settings page, wherever the device has one. When the user comes back with the needed permissions granted, the waiting call should continue as if the prompt had been accepted. If they are still missing, the dialog should appear again.

The request under code 1112 covers the "android.permission.RECORD_AUDIO" and "AudioE911" keys. It asks for RECORD_AUDIO, and also for ACCESS_FINE_LOCATION when checkSelfPermission reports it missing. In onRequestPermissionsResult a non-empty result where every entry is granted either retries the vetted call through SipManager or resumes the identity helper's call, then finishes.

Anything else builds an alert that cannot be cancelled, with a single OK button that finishes the activity. The title and message come from getPermissionRationale.

Every other code in that method except 1118 handles denial differently: it passes the results to PermissionsUtil.onRequestPermissionsResult. onMAMActivityResult then has branches for 1128, 1129, 1131 and 1116 that check permissions again when a launched screen returns. That suggests PermissionsUtil probably offers a route into the system settings and comes back with the same request code. I'm inferring this from the shape of the code; I haven't confirmed it.

Code 1112 has neither piece. onMAMActivityResult does not handle it at all, and onMessageEvent returns early for it. So once the user has ticked "don't ask again" for the microphone, each new attempt produces an empty prompt followed by a dead-end dialog.

The fix I want stays within the audio flow. The existing dialog gets a second button that opens the app details screen, started for a result with request code 1112. When that screen returns, onMAMActivityResult reads the current audio and location state. If both are granted, it performs the same success action. If not, it shows the same denial dialog again, with text chosen from the current state.

I considered routing 1112 denials through PermissionsUtil like the other codes. It's tempting because it would remove a dialog. But I don't know how PermissionsUtil words its messages for this code, or what it does afterwards. Handing it over would also drop getPermissionRationale's three-way choice between audio, location and combined texts, which is specific to this request. Keeping the dialog local and only adding the settings route changes the least.

To avoid duplicating the success action and the dialog construction, I'm pulling both into private helpers. completeAudioRequest keeps the existing AudioE911 test, the tryVettedCall or resumeCall choice, and the finish. showAudioDeniedDialog takes a grant results array. It builds the same MAMAlertDialogBuilder with the same theme, the same rationale, setCancelable(false), and OK finishing the activity. The 1112 branch of onRequestPermissionsResult shrinks to calls to these two helpers, so its behaviour on the first round is unchanged apart from the extra button.

The button label is a real problem, because the app's resources probably have no string for it and I won't invent one. I'll build the settings intent first: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). Then I resolve it with getPackageManager().resolveActivity. If that returns a ResolveInfo, its loadLabel gives a label already localised by the system, which I pass to setNeutralButton as a CharSequence. If nothing resolves, for example on a device profile that hides the screen, the button is left out and the dialog is exactly what it is today.

This needs imports for ResolveInfo, Uri and android.provider.Settings. Settings does not collide with SettingPersist or anything else already imported.

On the return path, the current state is checked as a two-element array: RECORD_AUDIO first, ACCESS_FINE_LOCATION second. That order is what getPermissionRationale expects for two results. Success requires both entries to be PackageManager.PERMISSION_GRANTED.

Requiring location matches the first round. When location was requested, a denial there already set granted to false. When it was not requested, location was held when onMAMCreate ran, so checking it again normally passes. The one difference is a user who revokes location while on the settings page. They get the location text rather than a silent success, which I think is right.

Two worked examples. First, location is already held and the user permanently denied audio. The first round's grantResults is {-1}, of length 1, so the audio title and text appear. Today only OK is offered, and pressing it ends the flow with no call. With the new code, the dialog also shows the resolved settings label. Suppose the user enables the microphone and comes back. onMAMActivityResult sees {0, 0} and calls completeAudioRequest. For the RECORD_AUDIO key that resumes the identity helper's call; for AudioE911 it retries the vetted call with the pending dial number and getPendingSls.

Second, both permissions were requested and the user comes back having enabled only the microphone. The array is {0, -1}, so getPermissionRationale picks the location title. The dialog reappears with the settings button still offered, and the activity stays open.

There are some edge cases. Clicking a dialog button dismisses the dialog, so no stale dialog remains underneath when the user comes back from settings. The neutral button does not finish the activity, since that would drop the result. The system may recreate the activity while the user is in settings. In that case onMAMCreate reads the extras again and calls requestPermissionsForPermission again, as it already does today on recreation. The activity result then arrives in the new instance with permission set.

Below API 23, checkSelfPermission reports manifest permissions as granted. So the return path would take the success branch, although the button should never be reached there because the first round skips the per-result check.

The 5530, 1128, 1129 and 1131 branches do nothing while calls are in progress. I'm not adding that guard to 1112, because the onRequestPermissionsResult branch for 1112 does not have it. onMessageEvent keeps returning early for 1112, so its comment stays true.

Three comments would become wrong, and I'll update them. The class header needs to mention that the audio dialog can open the app details screen. The onMAMActivityResult Javadoc needs to describe the 1112 branch and note that it ignores calls in progress. The comment above the denial dialog must no longer say the activity finishes only when OK is pressed.

A test should pin down several things. The first-round denial still shows the rationale from getPermissionRationale for {-1, -1}, {-1, 0} and {0, -1}, and OK still finishes. The settings button appears only when the details intent resolves. Returning with code 1112 and both permissions granted runs tryVettedCall for "AudioE911" and resumeCall otherwise, then finishes. Returning with either permission still denied shows the dialog again and leaves the activity open.

@@ -5,7 +5,9 @@
  * permission set and a request code. onRequestPermissionsResult, onMAMActivityResult and
  * onMessageEvent all branch on those same codes. Each one resumes a call, sends pending SMS or
  * enables an inbound setting and finishes, or else shows a denial dialog or hands over to
- * PermissionsUtil. The two fields are set once at creation and read by later handlers.
+ * PermissionsUtil. The audio denial dialog can also open the app details screen, and the
+ * request resumes when the user comes back with the permissions granted. The two fields are set
+ * once at creation and read by later handlers.
  */
 package com.sydera.myids.util;
 
@@ -15,8 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.microsoft.intune.mam.client.support.v7.app.MAMAppCompatActivity;
@@ -129,14 +134,76 @@
 	}
 
 	/**
+	 * Completes the code 1112 request once audio, and location when it was asked for, is granted.
+	 * AudioE911 retries the vetted call using the pending dial number and the getPendingSls value;
+	 * the other audio key resumes the identity helper's call.
+	 */
+	private void completeAudioRequest() {
+		if( permission.equals("AudioE911") )
+			SipManager.tryVettedCall(SipManager.getPendingDialNumber(), SipManager.getPendingSls());
+		else
+			MyIDsApplication.getIdentityHelper().resumeCall();
+		finish();
+	}
+
+	/**
+	 * Shows the code 1112 denial dialog, which cannot be cancelled, with the text chosen by
+	 * getPermissionRationale. OK finishes the activity. When the system has an app details screen
+	 * for this package, a second button labelled by that screen opens it, so a permission denied
+	 * for good can still be granted; the return lands in onMAMActivityResult with code 1112.
+	 */
+	private void showAudioDeniedDialog(final int[] grantResults) {
+		final AlertDialog.Builder builder = new com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+		final String[] rationale = getPermissionRationale(this, grantResults);
+		String message = rationale[1];
+		String title = rationale[0];
+		builder.setMessage(message)
+			.setTitle(title)
+			.setCancelable(false)
+			.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					TransparentScreenActivity.this.finish();
+				}
+			});
+		final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		final ResolveInfo settingsInfo = getPackageManager().resolveActivity(settingsIntent, 0);
+		if( settingsInfo != null ) {
+			builder.setNeutralButton(settingsInfo.loadLabel(getPackageManager()), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					startActivityForResult(settingsIntent, 1112);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
 	 * Runs when a launched screen returns. resultCode and data are never read, so the outcome is
 	 * judged by checking the permissions again. The 5530, 1128, 1129 and 1131 branches do nothing
-	 * while getCallsInProgress() is above zero, which leaves the activity open.
+	 * while getCallsInProgress() is above zero, which leaves the activity open. The 1112 branch,
+	 * like the 1112 permission result, does not look at calls in progress.
 	 */
 	@Override
 	public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onMAMActivityResult(requestCode, resultCode, data);
+
+		// Code 1112 comes back from the app details screen opened by the audio denial dialog.
+		// Audio and fine location are checked again in the order getPermissionRationale expects;
+		// location was already held when it was not requested, so it normally passes then.
+		if( requestCode==1112 ) {
+			final int[] currentResults = new int[] {
+				ContextCompat.checkSelfPermission(MyIDsApplication.getContext(), Manifest.permission.RECORD_AUDIO),
+				ContextCompat.checkSelfPermission(MyIDsApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+			};
+			if( currentResults[0] == PackageManager.PERMISSION_GRANTED && currentResults[1] == PackageManager.PERMISSION_GRANTED ) {
+				completeAudioRequest();
+			} else {
+				showAudioDeniedDialog(currentResults);
+			}
+		}
 
 		if (requestCode == 5530) {
 			if(!(MyIDsApplication.getSettingsStore().getCallsInProgress() > 0)) {
@@ -292,30 +359,11 @@
 				}
 			}
 			if( granted ) {
-				// AudioE911 retries the vetted call using the pending dial number and the
-				// getPendingSls value; the other audio key resumes the identity helper's call.
-				if( permission.equals("AudioE911") )
-					SipManager.tryVettedCall(SipManager.getPendingDialNumber(), SipManager.getPendingSls());
-				else
-					MyIDsApplication.getIdentityHelper().resumeCall();
-				finish();
-			} else {
-				// On denial the activity stays open behind a dialog that cannot be cancelled, and
-				// it finishes only when OK is pressed.
-				final AlertDialog.Builder builder = new com.microsoft.intune.mam.client.app.MAMAlertDialogBuilder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-				final String[] rationale = getPermissionRationale(this, grantResults);
-				String message = rationale[1];
-				String title = rationale[0];
-				builder.setMessage(message)
-					.setTitle(title)
-					.setCancelable(false)
-					.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int id) {
-							TransparentScreenActivity.this.finish();
-						}
-					});
-				builder.create().show();
+				completeAudioRequest();
+			} else {
+				// On denial the activity stays open behind a dialog that cannot be cancelled. OK
+				// finishes it, and the settings button, when offered, opens the app details screen.
+				showAudioDeniedDialog(grantResults);
 			}
 		}
 
